The location callback starts a smart trip for every fix it receives, even a very coarse one, because the Location it is handed is never looked at. Callers should be able to set an accuracy limit so that imprecise fixes start no trip. Existing callers must behave exactly as today.

In the kind 0 branch, `invoke` casts its argument to `Location` and then ignores it. Only `reason` decides which `BehaviorSdkOperation` is pushed onto `SmartTripTrigger.channel`. A fix that is hundreds of metres off therefore starts a trip just as a precise one does. The platform already reports how trustworthy a fix is through `hasAccuracy()` and `getAccuracy()`, so the adapter can make this decision itself.

I will add an optional `maxAccuracyMeters` to the adapter through a new three-argument constructor. The existing `(reason, kind)` constructor stays and delegates with 0, where 0 or less means "accept every fix". `SmartTripTrigger` builds the adapter with `new TripCallbackAdapter(reason, 0)`, so it keeps today's behaviour without any change on its side. I considered giving each `reason` case its own limit. That would copy the check four times and tie policy to the reason values. A single check placed before the `switch` keeps every case as it is and applies the limit the same way to reasons 1, 4, 32 and 64.

A rejected fix returns `Unit.INSTANCE`, like every other path, and is logged through `logging.Log2.info`, the same way unhandled reasons are logged. A fix without accuracy data is accepted, because there is nothing to judge it by. A null argument casts fine today and nothing dereferences it, so the check tests for null first to avoid adding a new crash. The comparison is strict, so a fix whose accuracy equals the limit is accepted. The branch with the unknown-reason log is unchanged.

Example: with `reason` 4, a limit of 50 and a fix with accuracy 150 m, the present code emits an operation with the fifth flag set and reason 4. The new code emits nothing and logs "maybeTrip ignored fix with accuracy 150.0". The same fix given to an adapter built with the two-argument constructor still emits reason 4. Tests should cover three cases: a fix over the limit with no emission, a fix at the limit with an emission, and the two-argument constructor with no filtering.

@@ -24,11 +24,22 @@
      * Used only by the kind 0 branch, where 1, 4, 32 and 64 are the handled values.
      */
     public final int reason;
+    /**
+     * Used only by the kind 0 branch: fixes whose reported accuracy is worse than this many metres
+     * emit nothing. Zero or less accepts every fix.
+     */
+    public final float maxAccuracyMeters;
 
     public TripCallbackAdapter(int reason, int kind)
     {
+        this(reason, kind, 0f);
+    }
+
+    public TripCallbackAdapter(int reason, int kind, float maxAccuracyMeters)
+    {
         this.kind = kind;
         this.reason = reason;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -42,6 +53,15 @@
                 // ClassCastException.
                 Location location = (Location) obj;
                 MutableSharedFlow tripChannel = SmartTripTrigger.channel;
+
+                // Fixes less accurate than the configured limit start no trip; fixes without
+                // accuracy data are accepted.
+                if (maxAccuracyMeters > 0f && location != null && location.hasAccuracy()
+                        && location.getAccuracy() > maxAccuracyMeters)
+                {
+                    logging.Log2.info("r", "maybeTrip ignored fix with accuracy " + location.getAccuracy());
+                    return Unit.INSTANCE;
+                }
 
                 switch (reason)
                 {
